If the region list is opened offline, the user gets only a brief toast over an empty screen and must leave and come back to try again. Show the no-data text there too, and let a tap on that text, whenever it appears, fetch the list again.

F2 does one thing now: it calls fetchRegionList once. If the network check fails, that method shows the action_check_network toast and stops, so loadRegions never runs. Once the toast fades, nothing on the screen says the list is missing, and nothing there starts another attempt.

I want the retry on tvNoData, because the screen already has that view for the case of no rows. A separate button would need a layout change and a new text for the same purpose. I attach the tap in F2 rather than at each place that reveals the text. That way it works the same after a missing network, a failed request or an empty result, and no failure path has to remember to set it up. The offline branch then only has to make the text visible. The tap hides the text before fetching, so it cannot be tapped again while the request runs. The success and error handlers probably set its visibility again when they finish, which is worth checking.

Take a user who opens the list in airplane mode. Today they see the toast and then a blank area, and turning the network back on changes nothing. With the new lines the toast is followed by the no-data text. A tap while still offline hides it, shows the toast again and brings the text back. A tap once online goes through showProgress and loadRegions with a freshly built request. A user who is online from the start gets the same single fetch from F2 as before.

The lookup can return null, so both places check for that. The comment saying that only a toast is shown offline becomes false and has to change. The text's wording stays as it is, so it does not itself invite a tap. A test should open the fragment offline, expect the text to be visible and loadRegions not to be called, then restore the network, tap, and expect exactly one call.

@@ -105,6 +105,18 @@
 
     @Override
     public void F2(View view, Bundle bundle) {
+        // Whenever the no-data text is showing, a tap on it fetches the list again. It is hidden
+        // first so that it cannot be tapped twice for one attempt.
+        TextView noDataView = (TextView) findCachedView(ViewIds.tvNoData);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    fetchRegionList();
+                }
+            });
+        }
         fetchRegionList();
     }
 
@@ -136,8 +148,8 @@
     public final void fetchRegionList() {
         FragmentActivity activity = Z0();
         if (activity != null) {
-            // A null activity does nothing. Without a network, only a toast is shown and the
-            // presenter is not called.
+            // A null activity does nothing. Without a network, a toast and the no-data text are
+            // shown and the presenter is not called.
             if (NetworkUtils.checker.isNetworkAvailable(activity)) {
                 UiHelper.INSTANCE.showProgress(activity);
 
@@ -158,6 +170,10 @@
                 presenter.loadRegions(request);
             } else {
                 UiHelper.INSTANCE.showToast(activity, I1(R.string.action_check_network));
+                TextView noDataView = (TextView) findCachedView(ViewIds.tvNoData);
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
